The registration test checks only the toast when a stale image captcha is refused. If a refused captcha still sent the SMS, closed the dialog or disabled the get-code button, the later wait would pass at once and hide it. The password-reset test shows the new password only through a later login, never in user 2's stored row. Both tests should pin these down.

In the registration test, the stale captcha is entered, verify is tapped, and the only check is that the latest toast reads "验证码错误". The next step types the real code and then waits with idleUntil until btn_get_auth_code is disabled, then checks that the dialog is closed and that lastCode returns a code for 13900000009. Nothing separates the two attempts. Suppose the activity showed the error toast but still asked the server for an SMS after the first, wrong attempt. The button would already be disabled, the wait would return at once and every later assertion would pass. So the test does not prove its own comment that the old code "no longer passes". Passing means sending the SMS, and that is never checked for the refused attempt.

I want to check right after the refusal that the refusal had no effect. First I idle the main looper, the same way the test already does before it reads the dialog, so anything the click posted can run. Then I assert that the captcha dialog is still showing, that server.store.lastCode("13900000009") is null, and that the get-code button is still enabled. The null check is safe because registerChecksTheFormBeforeSending asserts that no row exists for that same number. That means the store probably starts empty for each test, and nothing earlier in this test sends a code to that number. I considered adding a precondition that the new captcha differs from the shown one, but the test makes that same assumption already. A precondition would not remove the rare collision; it would only move where the failure shows. So I leave it.

The reset test ends with a login as 13800000002 using "newpass1", waits until that login screen is finishing, and then checks that user_id is "2". That shows a login with the new password works. It says nothing about whether the reset rewrote user 2's row or did something looser. The registration test already reads a row with server.store.find("users", "mobile", …) and compares the password field with the typed text. I use the same pattern here: right after the assertion that forgot is finishing, I look up the row for 13800000002 and expect its password to be "newpass1". That matches how registration stores passwords as typed. I do not check the old password through a failed login, because the starting password of user 2 is not stated anywhere in this test.

Here is an example. Under the current lines, a captcha click that toasts "验证码错误" but also triggers sending the SMS still passes the whole registration test. With the new checks, lastCode("13900000009") is non-null at that point, or the button is disabled, and the test fails right at the refusal. For the reset, a stored password other than "newpass1" now fails directly instead of depending on how the login endpoint behaves.

No existing check is loosened. The later wait, the dialog-closed assertion and the login at the end stay as they are. The comment that the login proves the reset was stored is still accurate. It is now backed by a direct check.

@@ -116,6 +116,13 @@
         ((EditText) captcha.findViewById(R.id.et_phoneCodes)).setText(shown);
         captcha.findViewById(R.id.btn_verify).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused captcha keeps the dialog open and sends nothing: once the looper is idle, the
+        // store holds no code for the number and the get-code button is still enabled, so the
+        // wait below can only pass after the right captcha.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(captcha.isShowing());
+        assertNull(server.store.lastCode("13900000009"));
+        assertTrue(reg.findViewById(R.id.btn_get_auth_code).isEnabled());
         ((EditText) captcha.findViewById(R.id.et_phoneCodes)).setText(VerifyCodeUtil.getInstance().getCode().toUpperCase());
         captcha.findViewById(R.id.btn_verify).performClick();
         // After the captcha passes, the server sends an SMS code and the get-code button turns
@@ -199,6 +206,11 @@
         assertEquals("密码找回成功", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
         assertTrue(forgot.isFinishing());
+        // The reset rewrites user 2's row: the new password is saved as typed, as registration
+        // saves it.
+        Map<String, Object> user = server.store.find("users", "mobile", "13800000002");
+        assertNotNull(user);
+        assertEquals("newpass1", user.get("password"));
         // Logging in with the new password succeeds and saves user 2's id, proving the reset was
         // stored.
         LoginActivity again = login("13800000002", "newpass1");
